The download service can only start one game per request. The bundle carries a single game under itemGame with action loadGame, so a screen that wants to queue several games has to send one start command per game. Each of those commands repeats the foreground setup and spawns its own thread. Cancelling has the same one-at-a-time limit.

The service should also accept a list of games under the bundle key itemGames. With action loadGames it should download every game in the list. With from set to delete it should cancel every game in the list.

Existing single-game bundles must behave exactly as they do now.

Every start command hands its bundle to handleBundle, which reads it on a fresh thread. Inside run() it reads the itemad game and the action and from strings. If action equals loadGame, it replaces the held game with itemGame and calls startDownload on a new DownloadController, passing false. Otherwise, if from equals delete, it passes the itemad game to UtilTools.INSTANCE.cancelDownload. Each of these paths handles exactly one GameBean. The only way to deal with several games is several intents. For each one, onStartCommand rebuilds the notification channel, calls startForeground and starts another thread.

What I want is a batch form of each path that sits beside the existing one. Both batch forms read the same new key, itemGames. With action loadGames, every game in that list is downloaded. With from equal to delete, the list is cancelled as well as the itemad game. The action is a new string rather than a reuse of loadGame, because loadGame has always meant "read itemGame". Overloading it would make a bundle that happens to carry both keys ambiguous.

A few other approaches suggest themselves, and I reject them. One is to loop over the bundle's keys. Another is to let itemGame itself hold either a GameBean or a list. The first depends on key naming that callers never agreed to. The second changes what an existing key may contain, and any other reader of itemGame would then have to cope with it. A separate key keeps the current protocol untouched: every bundle sent today lacks itemGames and takes the same branch with the same values.

Reading the list goes into a small private helper, readGameList. Bundle.getSerializable returns a Serializable, so the helper checks whether the value is a List and copies across only the elements that are GameBean instances. A missing key, a value of the wrong type and null entries all come out as an empty list or a shorter list, not as a ClassCastException on the worker thread. The cast in the existing single-game line stays as it is, since that path is not part of this request.

Starting the downloads goes into a second private helper, startDownloads. It walks the list in order and builds a new DownloadController for each game, just as the single-game branch builds one per call. Sharing one controller would be cheaper, but I do not know whether the controller keeps per-download state, so I match the existing usage. The helper runs on whatever thread calls it, which here is the worker thread from handleBundle. It stays private so that no bound client calls it from the main thread by accident.

The delete branch needs more care. Today it calls cancelDownload with the itemad game even when that game is null. I keep that call whenever the list is empty, so every existing delete bundle makes exactly the same call, null included. When a list is present and itemad is absent, I skip the single call. A list-only delete should not push a null game into cancelDownload just because the single-game key is missing. After that, each listed game is cancelled in order.

Two examples make the difference concrete. Take a bundle with action "loadGames" and itemGames holding games A and B. Today nothing happens, because "loadGames" does not equal "loadGame" and from is null. With the change, startDownload is called for A and then for B, each on its own controller. Now take a bundle with from "delete", itemad set to X and itemGames holding Y and Z. Today only X is cancelled. With the change, X, Y and Z are cancelled in that order. If the same delete bundle has no itemad, today's code calls cancelDownload with null. The new code cancels only Y and Z.

The precedence between action and from stays as it is: action is tested first. A bundle carrying loadGames together with delete therefore only starts downloads, the same way loadGame plus delete does now. The comment above the checks says this, so I widen it to name both actions. I also extend the comment on the itemad read to mention the list read beside it, and the class header to describe the batch form. Three new imports are needed: java.io.Serializable, java.util.ArrayList and java.util.List.

One thing still has to be checked. DownloadController calls stopService on this service, probably when a download finishes or fails. If startDownload is asynchronous, the loop simply queues every game before any stop can happen. If it blocks, a stop after the first game could arrive while later games are still being started, and the loop would keep using the service as a context. That is no worse than several single-game intents racing each other today, but it is worth confirming. A duplicated game in the list is passed to startDownload twice, and I leave it to the controller's own handling, as repeated single intents do now.

A test should pin down a few cases. A loadGames bundle with two games must start both in order. A bundle whose itemGames is not a list, or holds nulls, must start only the valid games without throwing. A delete bundle with no list must call cancelDownload once with the itemad value, even when that value is null. A delete bundle with only a list must cancel just the listed games. A plain loadGame bundle must still start exactly one download from itemGame.

@@ -1,6 +1,7 @@
 /*
  * Downloads or cancels downloads of games named in an Intent's bundle, and runs as both a started
- * and a bound service. On Android O and later, onCreate sets up a notification channel and
+ * and a bound service. A bundle names one game, or a list of games under itemGames for the
+ * loadGames action and the delete form. On Android O and later, onCreate sets up a notification channel and
  * foreground state; it then initializes the database helper and creates the download directory.
  * Each start command repeats the foreground setup and passes the bundle to handleBundle, which
  * works on a new thread. Bound clients reach this instance through LocalBinder.
@@ -25,6 +26,9 @@
 import com.teldavex.muyao.model.bean.game.GameBean;
 
 import java.io.File;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 
@@ -76,6 +80,35 @@
         return binder;
     }
 
+    /**
+     * Reads the optional itemGames entry as a list of games. Anything that is not a list gives an
+     * empty list, and entries that are not games (including null entries) are skipped.
+     */
+    private List<GameBean> readGameList(Bundle bundle) {
+        List<GameBean> games = new ArrayList<>();
+        Serializable value = bundle.getSerializable("itemGames");
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof GameBean) {
+                    games.add((GameBean) item);
+                }
+            }
+        }
+        return games;
+    }
+
+    /**
+     * Starts the games one after another in list order, each with its own DownloadController as
+     * the single-game path does. Runs on the caller's thread, which is the worker thread of
+     * handleBundle.
+     */
+    private void startDownloads(List<GameBean> games) {
+        for (GameBean game : games) {
+            DownloadController downloadController = new DownloadController();
+            downloadController.startDownload(DownAPKService.this, game, false);
+        }
+    }
+
     public void handleBundle(Bundle bundle) {
         // A one-element array lets the anonymous Runnable assign the game, because captured locals
         // must be effectively final.
@@ -86,21 +119,32 @@
                 public void run() {
 
                     // The itemad entry is read first; the loadGame branch replaces it with
-                    // itemGame, while the delete branch cancels the itemad game.
+                    // itemGame, while the delete branch cancels the itemad game. The optional
+                    // itemGames list is read alongside it for the batch forms of both actions.
                     gameHolder[0] = (GameBean) bundle.getSerializable("itemad");
+                    List<GameBean> games = readGameList(bundle);
 
                     String action = bundle.getString("action");
                     String from = bundle.getString("from");
-                    // action is checked before from, so a bundle carrying both loadGame and delete
-                    // only starts a download.
+                    // action is checked before from, so a bundle carrying loadGame or loadGames
+                    // together with delete only starts downloads.
                     if (!TextUtils.isEmpty(action) && action.equals("loadGame")) {
                         gameHolder[0] = (GameBean) bundle.getSerializable("itemGame");
                         DownloadController downloadController = new DownloadController();
                         downloadController.startDownload(DownAPKService.this,gameHolder[0], false);
 
+                    } else if (!TextUtils.isEmpty(action) && action.equals("loadGames")) {
+                        startDownloads(games);
                     } else if (!TextUtils.isEmpty(from) && from.equals("delete")) {
                         GameBean gameBean = gameHolder[0];
-                        UtilTools.INSTANCE.cancelDownload(gameBean, getApplicationContext());
+                        // Without a list this is the single cancel as before, even for a missing
+                        // itemad; with a list, a missing itemad is simply skipped.
+                        if (gameBean != null || games.isEmpty()) {
+                            UtilTools.INSTANCE.cancelDownload(gameBean, getApplicationContext());
+                        }
+                        for (GameBean game : games) {
+                            UtilTools.INSTANCE.cancelDownload(game, getApplicationContext());
+                        }
                     }
                 }
             }).start();
